HoverChassisCC stores a hover hull's speed limits and the rates that go with them, but it gives no answer to the first question asked when tuning or comparing hulls: how long does the hull take to reach full speed, and how long to come to rest? Every caller has to divide the raw numbers and handle zeros itself.

Please make these times readable from the settings object, for driving and for turning. They must follow later changes to the settings and give sensible results for zero limits and zero rates. Existing settings, constructors and printed text stay as they are.

HoverChassisCC is a holder of raw numbers. The header says that the values arrive either through the full constructor or field by field after the no-argument constructor, and each setting is a plain mutable property such as acceleration or turnMaxSpeed. Nothing in the class relates a speed limit to the rate at which it is approached. A caller who wants to know how quickly a hull gets going must pick the right pair of settings and divide them, once for driving and once for turning.

That division is short, but it has a trap in the default state. A new instance from the no-argument constructor has every Float at 0.0, so dividing maxSpeed by acceleration gives 0.0 / 0.0, which is NaN. A caller who compares or displays that value gets nonsense without any exception. A positive limit with a zero rate gives positive infinity, which is the right answer, but a negative rate gives a negative time. It makes sense to settle these cases once, beside the settings they depend on.

I will add four read-only properties: timeToMaxSpeed, timeToStop, timeToMaxTurnSpeed and timeToStopTurning. Each has a getter and no backing field, so it is computed on every read. This matters because of how the object is filled. The codec starts from HoverChassisCC() and probably assigns the settings afterwards, so a value computed during construction would be based on zeros and would stay wrong. Computing on read also means that a later write to maxSpeed shows up at once, and one division is too cheap to justify storing the result.

The four getters share a private function, timeToCover, which takes a speed and a rate. If the speed is zero or below, it returns 0F, because there is nothing to gain or lose. If the rate is zero or below, it returns positive infinity, because the change never completes. Otherwise it divides. The order of the two checks is deliberate: a default instance has both values at zero, and a hull that cannot move is already at its limit, so 0F is a better answer than infinity. With a positive speed, a NaN rate fails the comparison and reaches the division, so the result is NaN and the bad setting is not disguised as a valid time.

Take maxSpeed = 10F, acceleration = 4F and deceleration = 8F. Today the object only hands back those three numbers. With the new properties, timeToMaxSpeed is 2.5F and timeToStop is 1.25F. If acceleration is then set to 5F on the same object, timeToMaxSpeed reads 2.0F. For turnMaxSpeed = 2F with turnAcceleration left at 0F, timeToMaxTurnSpeed is positive infinity. On a default instance all four properties read 0F.

These figures assume that a rate applies constantly over the whole change of speed. The hover physics probably also involves slopes, contact with the ground and tilt, so the results are nominal figures for comparing hulls and no prediction of a particular drive. The comments should say so. They should also say that the time unit is the one used by the settings, since the class states no units. Whether turnMaxSpeed and turnAcceleration are delivered in the same angle unit still has to be checked. I leave reverseAcceleration and turnReverseAcceleration out, because how they combine with the other rates depends on the movement code.

The new properties go after turnReverseAcceleration, so they do not interrupt the run of settings. They are not constructor parameters, and toString does not print them, so its text still ends with the turnReverseAcceleration entry and the closing bracket. Two existing comments need care. The one on acceleration says that every Float here changes only through the full constructor or a direct write, which would no longer hold for the computed values, so I narrow it to Float settings. The header gets a short paragraph that separates settings from derived times.

A test should pin the 2.5F and 1.25F results, and the same division for turning with different numbers, so that a getter wired to the wrong pair is caught. It should check 0F on a default instance, positive infinity for a positive limit with a zero or negative rate, and NaN for a positive limit with a NaN rate. It should also write a setting after the first read and confirm that the next read follows it.

@@ -2,13 +2,16 @@
  * Holds nineteen mutable settings, eighteen Float and one Boolean. They are set either through the
  * full constructor or field by field after the no-argument constructor, which leaves every Float
  * at 0.0 and moveCameraRelative false.
+ *
+ * Four read-only times are derived from these settings on every read: reaching full speed and
+ * coming to rest, for driving and for turning. They are not settings, and toString omits them.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.armor.chassis.hover
 
 class HoverChassisCC {
   /**
-   * Like every Float here, this starts at 0F and changes only through the full constructor or a
-   * direct write.
+   * Like every Float setting here, this starts at 0F and changes only through the full constructor
+   * or a direct write.
    */
   var acceleration: Float = 0F
 
@@ -51,6 +54,32 @@
   var turnMaxSpeed: Float = 0F
 
   var turnReverseAcceleration: Float = 0F
+
+  /**
+   * Nominal time to go from rest to maxSpeed at a constant acceleration, in the time unit of the
+   * settings. Slopes, tilt and ground contact are not considered here or in the times below.
+   */
+  val timeToMaxSpeed: Float
+    get() = timeToCover(maxSpeed, acceleration)
+
+  /**
+   * Nominal time to come to rest from maxSpeed at a constant deceleration.
+   */
+  val timeToStop: Float
+    get() = timeToCover(maxSpeed, deceleration)
+
+  /**
+   * Nominal time to go from no rotation to turnMaxSpeed. Both turn settings must use the same
+   * angle unit.
+   */
+  val timeToMaxTurnSpeed: Float
+    get() = timeToCover(turnMaxSpeed, turnAcceleration)
+
+  /**
+   * Nominal time to stop rotating from turnMaxSpeed at a constant turnDeceleration.
+   */
+  val timeToStopTurning: Float
+    get() = timeToCover(turnMaxSpeed, turnDeceleration)
 
   constructor()
 
@@ -133,4 +162,18 @@
     return res
   }
 
+  /**
+   * A speed of zero or less takes no time, even at a zero rate, so a default instance gives 0.0
+   * and not NaN. A positive speed is never covered at a rate of zero or less.
+   */
+  private fun timeToCover(speed: Float, rate: Float): Float {
+    if (speed <= 0F) {
+      return 0F
+    }
+    if (rate <= 0F) {
+      return Float.POSITIVE_INFINITY
+    }
+    return speed / rate
+  }
+
 }
